In the authentication alert dialog, tapping outside or pressing back counts as pressing the negative button, even when no negative button is shown. A screen therefore cannot tell a deliberate refusal from a stray tap, and it cannot insist on an explicit choice.

Callers should be able to handle dismissal as an outcome of its own. They should also be able to stop the back press, the outside tap, or both from dismissing the dialog. Existing calls must compile and behave exactly as they do now. Please include a preview of a dialog that only its buttons can answer.

The dialog hands onNegativeButton straight to the onDismissRequest parameter of the Material AlertDialog. That one callback therefore answers two different events: the user pressing the negative button, and the user leaving the dialog by tapping outside it or pressing back. The comment above the call says as much, and it adds that this happens even when no negative button is shown. The behaviour is deliberate, but it leaves the caller with no way to separate the two events.

In an authentication flow the difference matters. Pressing a button labelled "Action 2" is a decision, and the screen may reasonably act on it, for example by abandoning a sign-in. A tap that lands beside the dialog is often an accident. With only onNegativeButton available, the caller has to treat the accident as the decision, or else give the negative button a weaker meaning than its label suggests.

The one-button case is awkward in the opposite direction. A caller that shows only a positive button and wants the back press to close the dialog has to supply onNegativeButton, although there is no negative button for it to belong to. If the caller leaves that callback at its default, it is an empty lambda, so a back press reaches the code and nothing happens. Both results follow from the missing dismissal callback.

There is a second gap beside the first. The call to AlertDialog passes no DialogProperties, so the library defaults apply, and those allow dismissal by back press and by outside tap. A caller who needs an explicit answer can only ignore the callback, and then it also loses the negative button, because both share the same lambda. I want the caller to be able to switch off each route, so I plan to offer dismissOnBackPress and dismissOnClickOutside as two Boolean parameters that go directly into DialogProperties.

I considered a single flag for both routes, but the two gestures carry different intent. A back press is nearly always deliberate, whereas an outside tap is easily made by mistake, so a screen may well want to keep the first and refuse the second. DialogProperties already makes this distinction under the same two names, and passing both through costs almost nothing. Both parameters default to true, which matches the library defaults that the dialog relies on at present.

The shortest way to add all this would be to append the new parameters to the existing signature, with onDismissRequest defaulting to onNegativeButton. I decide against that because onNegativeButton is the last parameter today. Kotlin lets a caller pass the last function parameter as a trailing lambda. If another function parameter came last, such a lambda would silently become the dismissal handler and the negative button would do nothing. If a Boolean came last, the same call would stop compiling. Placing the new parameters earlier in the list would instead disturb callers that pass arguments by position.

So the existing signature stays as it is, and a second AuthenticationAlertDialog carries the new parameters. Its first parameter is onDismissRequest, which has no default. That absence is what keeps overload resolution safe: a call that does not supply a dismissal handler cannot match the new function, so every existing call still has exactly one candidate. If onDismissRequest had a default, a call that names only body would fit both functions and the compiler would report an ambiguity. Putting it first also follows the order of AlertDialog itself.

The existing function then becomes a thin forwarder that passes its own arguments by name and gives onNegativeButton as onDismissRequest. The dialog body, with its slots and test tags, exists only once and belongs to the new function. This way the two entry points cannot drift apart in appearance, and the old rule about dismissal is written down in one call instead of being built into the dialog.

Take a dialog with positiveButtonText "Action 1" and negativeButtonText "Action 2", where the user taps outside. Under the present lines onNegativeButton runs, just as if "Action 2" had been pressed. After the change the same call still runs onNegativeButton, because the forwarder supplies it. If the caller passes its own onDismissRequest instead, the outside tap runs that lambda and onNegativeButton does not run, while pressing "Action 2" runs only onNegativeButton. If the caller also sets dismissOnClickOutside to false, the outside tap runs neither, and the dialog stays up until a button or a back press answers it.

Some edge cases deserve a sentence in the KDoc. Neither button calls onDismissRequest, so a caller that hides the dialog has to do so in each callback it uses. When both flags are false, onDismissRequest is never called by a user gesture, although it must still be supplied; an empty lambda is fine there. A dialog with both flags false and no button text gives the user no way out. I document this and do not reject it, because a caller may still remove the dialog from its own state, for instance when some background work finishes.

The descriptive comments have to follow the code. The header should mention that dismissal can be handled separately or switched off, and its count of previews goes from three to four. The KDoc of the existing function should state what dismissal does there and point to the other overload. I also add a preview with two buttons and both dismissal routes off. It looks the same as the two-button preview when rendered statically, but in interactive mode it shows that only the buttons respond, and it serves as a short usage example.

A Compose UI test should pin down the separation. With the existing signature, a back press should invoke onNegativeButton once, including when negativeButtonText is null. With the new one, a back press should invoke onDismissRequest once and onNegativeButton never, and a click on the negative button should do the reverse. With dismissOnBackPress set to false, a back press should invoke neither callback and the body text should still be displayed. The outside tap is harder to simulate in a test, so it probably needs a check by hand in the interactive preview.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Material AlertDialog for the authentication feature, with an optional title, a
- * required body and optional positive and negative buttons. Each text node and button carries a
- * fixed test tag. Button labels are shown upper-cased in the current locale. Three previews render
- * the dialog with two buttons, with one button, and without a title.
+ * required body and optional positive and negative buttons. Dismissing the dialog counts as the
+ * negative choice unless the caller handles dismissal separately, and either way of dismissing it
+ * can be switched off. Each text node and button carries a fixed test tag. Button labels are shown
+ * upper-cased in the current locale. Four previews render the dialog with two buttons, with two
+ * buttons and no way to dismiss it, with one button, and without a title.
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.common.composables
 
@@ -17,11 +19,15 @@
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.DialogProperties
 import uk.co.alviro.library_compose_widgets.theme.BipColors
 
 /**
  * A null title or null button text leaves that slot empty, because the let block is skipped. Both
  * callbacks default to no-ops.
+ *
+ * Dismissing this dialog counts as the negative choice. Use the overload that takes
+ * onDismissRequest to handle dismissal separately or to prevent it.
  */
 @Composable
 fun AuthenticationAlertDialog(
@@ -32,10 +38,45 @@
     onPositiveButton: () -> Unit = {},
     onNegativeButton: () -> Unit = {}
 ) {
-    // Dismissing the dialog by tapping outside it or pressing back calls onNegativeButton, even
-    // when no negative button is shown.
+    // There is no separate dismissal handler here, so tapping outside the dialog or pressing back
+    // calls onNegativeButton, even when no negative button is shown.
+    AuthenticationAlertDialog(
+        onDismissRequest = onNegativeButton,
+        body = body,
+        title = title,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        onPositiveButton = onPositiveButton,
+        onNegativeButton = onNegativeButton
+    )
+}
+
+/**
+ * Shows the same dialog for callers that treat dismissal as an outcome of its own.
+ * onDismissRequest runs when the user taps outside the dialog or presses back, and never when a
+ * button is pressed, so a caller that hides the dialog must do so in every callback it uses.
+ *
+ * dismissOnBackPress and dismissOnClickOutside switch off one way of dismissing each. With both
+ * set to false only the buttons can answer the dialog, so at least one button text should be given
+ * unless the caller removes the dialog by itself.
+ *
+ * onDismissRequest has no default on purpose: calls that leave it out always resolve to the
+ * overload above.
+ */
+@Composable
+fun AuthenticationAlertDialog(
+    onDismissRequest: () -> Unit,
+    body: String,
+    title: String? = null,
+    positiveButtonText: String? = null,
+    negativeButtonText: String? = null,
+    onPositiveButton: () -> Unit = {},
+    onNegativeButton: () -> Unit = {},
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true
+) {
     AlertDialog(
-        onDismissRequest = onNegativeButton,
+        onDismissRequest = onDismissRequest,
         confirmButton = {
             positiveButtonText?.let {
                 // The test tag strings are the keys UI tests use to find these nodes, so renaming
@@ -88,7 +129,12 @@
                 modifier = Modifier.testTag("authentication.alertdialog.body"),
                 style = MaterialTheme.typography.body1
             )
-        }
+        },
+        // A gesture that is switched off here never reaches onDismissRequest.
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside
+        )
     )
 }
 
@@ -100,6 +146,22 @@
         body = "Lorem impsum dolor sit amet, consectetur adipisicing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
         positiveButtonText = "Action 1",
         negativeButtonText = "Action 2"
+    )
+
+/**
+ * This preview can only be answered with its buttons, because both ways of dismissing it are off.
+ */
+@Preview
+@Composable
+fun AuthenticationAlertDialogPreviewWithoutDismissal() =
+    AuthenticationAlertDialog(
+        onDismissRequest = {},
+        title = "Dialog header",
+        body = "Lorem impsum dolor sit amet, consectetur adipisicing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
+        positiveButtonText = "Action 1",
+        negativeButtonText = "Action 2",
+        dismissOnBackPress = false,
+        dismissOnClickOutside = false
     )
 
 /**
